The QR code screen has four input tabs but a single picture. A code generated on the text tab stays on screen after switching to the WiFi tab, so it looks like the code for inputs it has nothing to do with. When the activity is recreated, the typed input survives but the code is gone.

Each tab should keep the code generated from it. Switching tabs should show that tab's own code, or the screen's initial image if it has none yet. Codes should still be there after the activity is recreated. Generating and the empty-input message stay as they are.

The submit handler reads the text of `pages[current]`, and if the text is not empty it passes the result of `createQrCode(text, 600)` straight to `binding.qrCode`. That image view is the only place where the code exists. Nothing records which page it came from, or which text it encodes.

Two problems follow from that. First, `showPage` shows one fragment and hides the others, but it never touches the image view, so the picture from one tab stays up beside the inputs of another. Second, an image view does not save its bitmap with the view state. After a recreation the view therefore starts again from whatever the layout gives it, while the fragments come back with their input.

Take a concrete run. On the text tab, index 0, I type `hello` and press submit, then move to the WiFi tab, index 3. Under the present lines the view still shows the `hello` code, and somebody holding up the phone to share a network hands over the wrong content. Under the new lines `codeTexts[3]` is null, so the view shows its initial image, and going back to index 0 brings the `hello` code back without another press of the button.

The simplest remedy would be to clear the picture whenever the tab changes. That removes the misleading display, but it throws away work the user has already done, and it sits badly with a screen that deliberately keeps what was typed on hidden pages. Keeping one code per page follows the same principle as keeping one input per page, so I prefer it.

Moving the image into the four fragments would also tie each code to its page. It would mean changing four other classes and their layouts, though, when the activity already owns the picture, the submit button and the index of the current page. Two arrays indexed like `pages` are enough here: `codeTexts` for the encoded text and `codeBitmaps` for the drawn result.

For the recreation case I save the texts and not the bitmaps. A 600 by 600 `ARGB_8888` bitmap takes 1,440,000 bytes, so four of them come to 5,760,000 bytes, which is far too much for instance state. A QR code holds at most a few kilobytes of text, and the same text and size give the same code when encoded again. `onSaveInstanceState` therefore writes the string array, and `onCreate` copies it back before any page is shown.

It matters that the saved text is the one the code was made from, not whatever the page's input holds at save time. Suppose I generate a code for `hello` and then type `hello world` without pressing submit. Today the picture remains the `hello` code until the next submit. If I rebuilt from the current input after a recreation, the picture would silently become a different code. With `codeTexts[0]` equal to `hello`, the user gets back exactly what was on screen.

The drawing goes into one new function, `showCode`, which both the submit handler and `showPage` call. It looks up the text for `current`. If there is none, it restores the initial image, and otherwise it takes the bitmap from `codeBitmaps` or encodes it once and stores it. Encoding on demand means that a recreated screen does not draw all four codes up front. The first page shown during `onCreate` may be drawn even when another tab is about to be restored, but that costs one encoding at most, and the bitmap is kept for later.

Clearing with `setImageBitmap(null)` would be shorter, but the layout may well give the view a placeholder, and a null bitmap would wipe it out on the first `showPage` call in `onCreate`. I read `binding.qrCode.drawable` right after `setContentView`, before anything draws a code, and put that same drawable back for a page without one. If the layout has no image, `emptyCode` is null and the view is simply empty, as it is at the start today.

The lookup uses `getOrNull` because `showPage` tolerates an index that matches no page: it just hides every fragment. A radio group with nothing checked would probably produce such an index, and the picture should then fall back to the initial image instead of throwing. In the submit handler the bitmap is created before the text is recorded, so if the encoder throws, neither array changes. Such a failure still propagates as it does now. Empty input still leads only to the `请输入内容` toast, and since that branch does not touch the arrays, an earlier code for the page remains.

Some details have to move along with this. The size 600 would now be needed in two calls, so it becomes `CODE_SIZE`, which guarantees that a rebuilt code has the same dimensions as a fresh one. The array length becomes `PAGE_COUNT`, which has to match the number of pages. The comments on the file, the class and `current` also need to describe the new behaviour, because `showCode` becomes another reader of that index. The home and tool screens open this activity with a plain intent, and that keeps working, because everything new is either internal or carried in the activity's own state.

A test should pin down four things. After generating on tab 0 and switching to tab 3, the view holds the initial drawable, and switching back shows the first code again. With codes on two tabs, each tab shows its own, and generating again on one leaves the other alone. After `ActivityScenario.recreate()`, both codes decode to the texts they were generated from, even when the input was edited afterwards. Finally, pressing submit with empty input leaves an existing code in place. Decoding the displayed bitmap is a better check than comparing pixels, because it states what the user actually relies on.

@@ -2,13 +2,16 @@
  * Builds a QR code from whichever of four input pages is showing. All four fragments sit in one
  * container under the tags qr0 to qr3 and are shown or hidden as the radio group changes, so what
  * was typed on a hidden page stays. The submit button reads the current page's text and, when it
- * is not empty, displays the 600×600 bitmap from createQrCode.
+ * is not empty, displays the 600×600 bitmap from createQrCode. That code belongs to the page it
+ * was made from: each page shows its own code, or the layout's initial image while it has none.
+ * The encoded texts are saved in the instance state, so the codes outlive a recreation.
  */
 package com.quaratia.ltjlbfsj.act.ltjl.wdst.qweactivity
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -27,21 +30,45 @@
 
 /**
  * 二维码生成：四个标签页（文本、网址、名片、WiFi）填写内容，点击生成后显示二维码；标题栏右侧“扫一扫”打开扫码页。
+ * 每个标签页各自保留已生成的二维码，切换标签或页面重建后仍可显示。
  */
 class QRCodeActivity : AppCompatActivity() {
 
     private lateinit var binding: FeatureActivityQrcodeBinding
     private lateinit var pages: List<Fragment>
     /**
-     * Index into pages of the page on screen; both showPage and the submit button read it.
+     * Index into pages of the page on screen; showPage, showCode and the submit button read it.
      */
     private var current = 0
+
+    /**
+     * Per page, the text its code was made from, or null while the page has no code. The instance
+     * state carries this array, because it is far smaller than the bitmaps.
+     */
+    private val codeTexts = arrayOfNulls<String>(PAGE_COUNT)
+
+    /**
+     * Per page, the drawn code. After a recreation an entry stays null until showCode needs it.
+     */
+    private val codeBitmaps = arrayOfNulls<Bitmap>(PAGE_COUNT)
+
+    /**
+     * The image the layout gives the code view, shown for a page without a code.
+     */
+    private var emptyCode: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).k0(true).H()
         binding = FeatureActivityQrcodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Both are needed by the first showPage below: the initial image has to be read before a
+        // code replaces it, and the texts tell which pages already had a code.
+        emptyCode = binding.qrCode.drawable
+        savedInstanceState?.getStringArray(STATE_CODE_TEXTS)?.forEachIndexed { i, text ->
+            codeTexts[i] = text
+        }
 
         binding.tbHead.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
@@ -89,7 +116,10 @@
             if (text.isEmpty()) {
                 ToastUtils.r("请输入内容")
             } else {
-                binding.qrCode.setImageBitmap(createQrCode(text, 600))
+                // Encoded first, so a text is only remembered once it has produced a code.
+                codeBitmaps[current] = createQrCode(text, CODE_SIZE)
+                codeTexts[current] = text
+                showCode()
             }
         }
     }
@@ -98,6 +128,28 @@
         val transaction = supportFragmentManager.beginTransaction()
         pages.forEachIndexed { i, page -> if (i == current) transaction.show(page) else transaction.hide(page) }
         transaction.commitNow()
+        showCode()
+    }
+
+    /**
+     * Shows the current page's own code, or the layout's initial image if it has none. A code
+     * whose text came from the instance state is drawn here the first time its page is shown.
+     */
+    private fun showCode() {
+        val text = codeTexts.getOrNull(current)
+        if (text == null) {
+            binding.qrCode.setImageDrawable(emptyCode)
+            return
+        }
+        val bitmap = codeBitmaps[current]
+            ?: createQrCode(text, CODE_SIZE).also { codeBitmaps[current] = it }
+        binding.qrCode.setImageBitmap(bitmap)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The texts the codes were made from, not the current input, which may have changed since.
+        outState.putStringArray(STATE_CODE_TEXTS, codeTexts)
     }
 
     private fun createQrCode(text: String, size: Int): Bitmap {
@@ -111,4 +163,14 @@
         // Builds the bitmap straight from the ARGB int array, one int per pixel.
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
     }
+
+    private companion object {
+        /** Number of entries in pages. */
+        const val PAGE_COUNT = 4
+
+        /** Width and height of a generated code in pixels. */
+        const val CODE_SIZE = 600
+
+        const val STATE_CODE_TEXTS = "code_texts"
+    }
 }
